When a battery broadcast carries a health code or plug source that the screen doesn't list, the box goes blank or red, or the status shows no source, and nothing records why. Unrecognised codes should be logged so these cases can be traced. Ordinary unplugged readings should not be logged.

The receiver turns the health and plugged extras into display strings with two switches that have no default branch. An unlisted health code leaves healthString empty and isHealthy false. The health box then turns red with no text. An unlisted plugged code leaves acString empty. While charging, the status line becomes the status, a space, nothing, a space and the remaining time. In both cases the raw value is thrown away, so a report of a blank health box or a missing source has nothing to explain it. The platform probably has health and plug codes beyond the ones listed here, so this can happen on real devices.

I want a warning on DEBUG_TAG, the tag the file already logs service start-up under, that carries the raw integer. A default branch in each switch is the natural place. It fires only when no case matched, and it cannot disturb the values the cases set. I considered logging every raw extra at the top of onReceive, but that would fire on every broadcast and bury the rare unusual reading. I also leave the display unchanged: the strings, the red box and isCharging behave exactly as before.

The plugged switch needs a guard. A plugged value of 0 is the normal unplugged state and already correctly leaves the source empty, so the warning applies only when plugged is not 0. The health switch has no such normal fallthrough, because "Unknown" already has its own case. Any health value that reaches default is unexpected and gets logged. No caller is affected, because both switches live inside the private receiver. A test should pin down two things: an unlisted health code still gives an empty string and a red box, and a broadcast with plugged 0 produces no warning.

Take a health code of 7 as an example. Today it shows an empty health text on red and logs nothing. With the default branch it shows the same and logs "Unrecognised battery health code: 7". A charging broadcast with plugged 4 today displays "Charging" followed by an empty source. It will display the same and also log "Unrecognised plug source code: 4". A discharging broadcast with plugged 0 stays silent, as it is now.

@@ -276,6 +276,11 @@
 					case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE :
 						healthString = "Unspecified Failure";
 						break;
+					default :
+						// The box still turns red and the text stays empty, but the raw code is
+						// recorded so an unexpected health value can be traced.
+						Log.w(DEBUG_TAG, "Unrecognised battery health code: " + health);
+						break;
 					}
 					
 					// Source
@@ -288,6 +293,11 @@
 						break;
 					case BatteryManager.BATTERY_PLUGGED_USB :
 						acString = "via USB";
+						break;
+					default :
+						// 0 simply means unplugged; anything else is a source this screen does
+						// not name, so record it while the source text stays empty.
+						if (plugged != 0) Log.w(DEBUG_TAG, "Unrecognised plug source code: " + plugged);
 						break;
 					}
 
